When a check in the OtherWebActivity tests fails, the output rarely says what went wrong. If the WeChat payment starts no activity, the test dies with a NullPointerException. If the web view is not a platform WebView, it dies with a ClassCastException. The pull-to-refresh helper collapses the reload count to true or false, so a page that reloads twice counts as "no refresh". The bare asserts in the navigation and Alipay tests fail with nothing but expected and actual values. Every failure should name the behaviour that broke, and a double reload should count as an error.

The test class drives OtherWebActivity through Robolectric and reads its state through helpers. Almost every check is a bare JUnit assertion with no message. That is fine while everything passes. It is poor once something breaks, because several of these checks can fail in ways that hide the cause. Before touching anything I want each failure to say which behaviour of the activity it was about.

The first weak spot is the web helper. It casts activity.getWebView().getView() straight to android.webkit.WebView before calling shadowOf. If the activity ever hands back another view, or null, every test fails inside that helper. For a different view the failure is a ClassCastException from inside the helper. For null it is a NullPointerException from shadowOf. Neither says that the shadow only exists for the platform WebView. I want the helper to read the view into a local and assert that it is an android.webkit.WebView, naming the class it actually got, or "null". Only then should it cast. Every test goes through this helper, so this one message covers all of them.

The second and more serious weak spot is pullReloads. It returns web(activity).getReloadInvocations() == 1. The test then uses assertTrue for order pages and assertFalse for the goods page and the null URL. A count of 2 on an order page fails with a plain AssertionError that says nothing about the count. A count of 2 on the goods page goes unnoticed: 2 == 1 is false, so assertFalse passes, although a non-order page reloading twice is plainly wrong. The boolean throws away exactly the number I need.

So the helper should return the count itself, and the test should compare it with assertEquals against 1 for the two order URLs and 0 for the goods URL and the null URL. Take the goods page reloading twice. Today the helper gives false and the assertFalse passes. With the count and assertEquals, the test fails with the message "pulling a non-order page should not reload it", expected 0 but was 2. For the order list page reloading once, both versions pass. I rename the helper to reloadsAfterPull, since it no longer answers a yes/no question. It is private, so no other code depends on the name. The comment inside it still holds: each call uses a fresh activity, so the count starts at 0.

I also consider a second helper that asserts inside pullReloads itself, with the expected count passed in. That would hide the expectation from the test body, where a reader looks first. Returning the count keeps the helper a measurement and the judgement in the test, which is how the file is already split.

Inside the same helper, activity.getSmartRefreshLayout() is used at once to dispatch touch events. If it is null, the first dispatchTouchEvent throws a NullPointerException with no hint that the refresh layout is missing. An assertNotNull with a message right after the lookup turns that into a clear failure. It costs one line and sits where the layout is fetched. The helper's doc comment also has to change, because it currently promises "true when it reloaded" and the helper will return a count.

The new-intent and back tests only need messages, with one sharpening in the back test. After the second back press it checks that the activity is finishing, but not that the press finished instead of stepping back again. I add a check that getGoBackInvocations is still 1 after that press. Without it, an activity that both steps back and finishes would pass unnoticed.

The WeChat test has the clearest crash path. It calls shadowOf(activity).getNextStartedActivity() and immediately dereferences sent.getComponent().getClassName(). If pay does not start anything, for example because the fake WeChat package is not picked up or the signature shadow does not apply, sent is null and the test throws a NullPointerException on that line. If an intent is sent without an explicit component, getComponent() is null and the same thing happens one call later. I add assertNotNull on both, with messages that point at the likely causes. The first names the fake package and the shadowed signature check. The second says the payment intent should target the pay entry class. The class-name and sign assertions then get messages too. So do the entry.isFinishing() check and the final paySuccess comparison, which otherwise report only two JavaScript strings.

The Alipay test polls up to 100 times with 100 ms sleeps, idling the main looper each time. It then asserts that the last evaluated JavaScript is paySuccess for order 7. If the background payment never posts its result, the loop runs out and the assertEquals reports expected paySuccess but was null. That reads like a wrong call, when really nothing arrived within about 10 s. The message should say that paySuccess was not evaluated within about 10 s, and that the background payment probably failed or never posted back. The earlier assertNull, which shows that pay does not finish synchronously, gets a message of its own. If it fails, the likely reason is that the payment ran on the main thread.

I leave the timings, URLs, JSON payloads, touch coordinates and expected strings exactly as they are. The shadows config and the package install stay too. Only the diagnostics change, plus the two sharpened counts. Nothing outside this test class calls its helpers, so renaming pullReloads and changing its return type touches nothing else. No new imports are needed: assertNotNull and assertEquals come in through the existing static import of org.junit.Assert.*. The WebView class is already written fully qualified in the helper, and I keep that style.

On edge cases: the null URL case now asserts a reload count of 0. Today it accepts any count other than 1, so a reload of the blank view would also have passed. A null URL should not reload anything, so 0 is the right expectation. The assertion order in each test stays the same, so the first failing check is still the first one reached. The only new early failures are the null and type checks, which run just before code that would have thrown anyway.

What the tests should pin down afterwards is unchanged in spirit, with two sharpenings. Order URLs reload exactly once on a pull, and other pages never reload. A second back press after the history is used up finishes the activity without stepping back again. The payment paths should fail with messages that point at the missing piece, not with bare null-pointer or cast exceptions.

@@ -46,13 +46,24 @@
                 OtherWebActivity.Companion.generateIntent(RuntimeEnvironment.getApplication(), url)).setup();
     }
 
+    /**
+     * Fails with a readable message rather than a ClassCastException when the activity's web view
+     * is not backed by a platform WebView, since only that one has a Robolectric shadow.
+     */
     private static ShadowWebView web(OtherWebActivity activity) {
-        return shadowOf((android.webkit.WebView) activity.getWebView().getView());
+        Object view = activity.getWebView().getView();
+        assertTrue("expected a platform android.webkit.WebView behind getWebView() but got "
+                + (view == null ? "null" : view.getClass().getName()), view instanceof android.webkit.WebView);
+        return shadowOf((android.webkit.WebView) view);
     }
 
-    /** Pulls the page down by 400 px and lets the refresh's delay pass; true when it reloaded. */
-    private static boolean pullReloads(OtherWebActivity activity) {
+    /**
+     * Pulls the page down by 400 px, lets the refresh's delay pass and returns how often the web
+     * view reloaded, so a failing check can tell a missing reload from a repeated one.
+     */
+    private static int reloadsAfterPull(OtherWebActivity activity) {
         SmartRefreshLayout layout = activity.getSmartRefreshLayout();
+        assertNotNull("OtherWebActivity has no SmartRefreshLayout to pull", layout);
         long t = SystemClock.uptimeMillis();
         // All events share one timestamp and a fixed x. The drag goes from y=10 to y=410 in two
         // moves, 190 then 210 px, and is released at the bottom.
@@ -65,18 +76,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each call in the test below uses its own activity, so the reload count starts at 0 every
         // time.
-        return web(activity).getReloadInvocations() == 1;
+        return web(activity).getReloadInvocations();
     }
 
     @Test
     public void loadsItsUrlAndRefreshesOrderPagesOnly() {
         OtherWebActivity activity = open("http://m.shop.example/home/order/index/type/1").get();
-        assertEquals("http://m.shop.example/home/order/index/type/1", web(activity).getLastLoadedUrl());
-        assertTrue(pullReloads(activity));
-        assertTrue(pullReloads(open("http://m.shop.example/home/order").get()));
-        assertFalse(pullReloads(open("http://m.shop.example/home/goods/1").get()));
+        assertEquals("the activity should load the URL from its intent",
+                "http://m.shop.example/home/order/index/type/1", web(activity).getLastLoadedUrl());
+        assertEquals("pulling an order list page should reload it exactly once",
+                1, reloadsAfterPull(activity));
+        assertEquals("pulling the order page should reload it exactly once",
+                1, reloadsAfterPull(open("http://m.shop.example/home/order").get()));
+        assertEquals("pulling a non-order page should not reload it",
+                0, reloadsAfterPull(open("http://m.shop.example/home/goods/1").get()));
         // A null URL gives no refresh either.
-        assertFalse(pullReloads(open(null).get()));
+        assertEquals("pulling with a null URL should not reload anything",
+                0, reloadsAfterPull(open(null).get()));
     }
 
     @Test
@@ -85,7 +101,8 @@
         // The existing activity serves as the context, and the last loaded URL should switch to
         // the new one.
         controller.newIntent(OtherWebActivity.Companion.generateIntent(controller.get(), "http://m.shop.example/b"));
-        assertEquals("http://m.shop.example/b", web(controller.get()).getLastLoadedUrl());
+        assertEquals("a new intent should load its own URL in the existing web view",
+                "http://m.shop.example/b", web(controller.get()).getLastLoadedUrl());
     }
 
     @Test
@@ -94,11 +111,14 @@
         web(activity).pushEntryToHistory("http://m.shop.example/a");
         web(activity).pushEntryToHistory("http://m.shop.example/b");
         activity.onBackPressed();
-        assertEquals(1, web(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press should step back in the page history",
+                1, web(activity).getGoBackInvocations());
+        assertFalse("the activity should stay open while the page can still go back", activity.isFinishing());
         // With the history step used up, the second press is expected to finish the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals("the second back press should not step back in the page again",
+                1, web(activity).getGoBackInvocations());
+        assertTrue("the second back press should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -121,8 +141,14 @@
                 + "\"config\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"S1GN\"}}");
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm.Pay", sent.getComponent().getClassName());
-        assertEquals("S1GN", sent.getStringExtra("_wxapi_payreq_sign"));
+        assertNotNull("a WeChat payment should start an activity; check that the fake WeChat package is"
+                + " installed and its signature check is shadowed", sent);
+        assertNotNull("the WeChat payment intent should target the pay entry class explicitly",
+                sent.getComponent());
+        assertEquals("the WeChat payment should target the pay entry class from the package metadata",
+                "com.tencent.mm.Pay", sent.getComponent().getClassName());
+        assertEquals("the WeChat payment should carry the sign from the page's config",
+                "S1GN", sent.getStringExtra("_wxapi_payreq_sign"));
         // A separate WXPayEntryActivity gets a response with errCode 0. It should finish, and
         // after the looper runs, the paying activity should call paySuccess.
         WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
@@ -130,8 +156,9 @@
         resp.errCode = 0;
         entry.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
-        assertEquals("javascript:paySuccess(\"9\",\"goods\")", web(activity).getLastEvaluatedJavascript());
+        assertTrue("WXPayEntryActivity should finish after handling the pay response", entry.isFinishing());
+        assertEquals("a successful WeChat pay response should call paySuccess on the page",
+                "javascript:paySuccess(\"9\",\"goods\")", web(activity).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -140,13 +167,16 @@
         activity.pay(activity, "{\"order_type\":\"goods\",\"order_id\":\"7\",\"payment\":\"alipay\",\"info\":\"app_id=1\"}");
         // Nothing has been evaluated right after pay returns, which shows the payment does not
         // complete synchronously on the main thread.
-        assertNull(web(activity).getLastEvaluatedJavascript());
+        assertNull("an Alipay payment should not complete synchronously on the main thread",
+                web(activity).getLastEvaluatedJavascript());
         // Polls up to 100 times at 100 ms, about 10 s, idling the looper each time so the result
         // posted from the background thread can run.
         for (int i = 0; i < 100 && web(activity).getLastEvaluatedJavascript() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("javascript:paySuccess(\"7\",\"goods\")", web(activity).getLastEvaluatedJavascript());
+        assertEquals("paySuccess was not evaluated within about 10 s of the Alipay payment; the background"
+                        + " payment may have failed or never posted its result",
+                "javascript:paySuccess(\"7\",\"goods\")", web(activity).getLastEvaluatedJavascript());
     }
 }
